The relative time shown on driver and passenger comments jumps from "前天" straight to a full "yyyy-MM-dd HH:mm:ss" timestamp once a message is three days old. That is inconsistent with the friendly labels used for newer messages. Messages under a week old should read as a whole number of days ago, such as "4天前". Older ones keep the full timestamp.

`format(Date)` measures `SelviFenApplication.serverTime - date.getTime()` in milliseconds and walks a chain of thresholds. Under 45 minutes it gives minutes, under `ONE_DAY` hours, under two days "昨天" and under three days "前天". Everything else falls into the final `else`, which prints the full timestamp. So a comment from four days ago shows a long date string, while one from two and a half days ago shows "前天". The file already declares `ONE_WEEK` and the `ONE_DAY_AGO` suffix "天前", and `toDays` exists for exactly this conversion. None of them is wired into the chain. That gap is what I want to close.

The smallest faithful fix is one more rung between "前天" and the fallback: `duration < ONE_WEEK` yields `toDays(duration) + ONE_DAY_AGO`. I prefer this to changing the fallback format or adding a month or year tier. `toMonths` and `toYears` also exist, but `toYears` divides months by 365, so it would produce nonsense. A week is a natural cutoff beyond which an absolute date is more useful to the reader. Reusing the existing constant keeps the suffix text identical to what the class already defines, rather than writing a second literal.

On the bounds: the new branch is reached only when `duration >= ONE_DAY * 3`, so `toDays` returns at least 3. Because the test is strictly `< ONE_WEEK`, it returns at most 6. This means no "1天前" or "2天前" can appear, and those ranges stay "昨天" and "前天". For example, a duration of exactly 4 days (345600000 ms) today prints the full timestamp of `date`, and with the change it prints "4天前". A duration of exactly 3 days becomes "3天前" instead of a timestamp. A duration of exactly `ONE_WEEK` or 8 days still prints the full timestamp, as now. Durations under three days, including future times that give "1分钟前", are untouched. The comment at the top of `format` lists the tiers, so it has to mention the new one.

Callers that reach this through `getDriverAndPassengerSayTime` or `getMessageTime` only display the returned string, so they need no change. A test should pin down 3 days, 6 days 23 hours, exactly 7 days and 2 days 23 hours.

@@ -322,8 +322,9 @@
      */
     public static String format(final Date date) {
         // SelviFenApplication.serverTime must be epoch milliseconds to match Date.getTime(). Under
-        // 45 minutes shows minutes, under a day shows hours, then "昨天", "前天", and after that the
-        // full timestamp. 50 minutes gives 0 hours, shown as "1小时前". A future time gives "1分钟前".
+        // 45 minutes shows minutes, under a day shows hours, then "昨天", "前天", whole days such as
+        // "4天前" while under a week, and after that the full timestamp. 50 minutes gives 0 hours,
+        // shown as "1小时前". A future time gives "1分钟前".
         long duration = SelviFenApplication.serverTime - date.getTime();
         String result;
         if (duration < ONE_HOUR * 45 / 60) {
@@ -336,6 +337,8 @@
             result = "昨天";
         } else if (duration < ONE_DAY * 3) {
             result = "前天";
+        } else if (duration < ONE_WEEK) {
+            result = toDays(duration) + ONE_DAY_AGO;
         } else {
             result = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
         }
